A user who opens the BMI evaluation can read the result but has no way to pass it on. To send it to a doctor or a relative, they have to retype it or take a screenshot.

Pressing and holding the BMI value, the comment or the coloured image should let the user send the evaluation as plain text through any app that accepts text. The text should carry the BMI with its unit, kg/m², and the comment on the next line when there is one. The gesture should be available only once an evaluation has loaded. What the screen displays should stay the same.

When a result arrives successfully, the screen fills its bound views: the comment goes into `imcCommentTextView`, and `data.color` tints `imcEvaluationImageView`. That is the end of `loadData`. It attaches no listener to any of these views, so the evaluation is a dead end: the user can look at it but cannot hand it to another app. For a health figure that people often want to discuss with someone else, that is a real gap.

The platform already offers what is needed. An `ACTION_SEND` intent with a text payload, wrapped in a chooser, lets the user pick a mail, messaging or notes app, and the screen needs to know nothing about any of them. It needs no permission, and nothing leaves the app until the user has chosen a target. Copying to the clipboard would be the smaller alternative, but it leaves the user to find the other app and paste, and many share sheets offer copying anyway.

The trigger is the harder choice. A visible button would be easier to discover, but it needs a layout change and a translated label, and both go beyond this fragment. A long press on the values themselves needs neither, and it is a familiar gesture for acting on content. The cost is that nothing on the screen announces it. A button can call the same code later if that proves to be a problem.

I attach the listener to the three filled views rather than to the root of the layout. A press that lands on a child which handles touches, or inside a scrolling container, may never reach a listener on the root. Setting it on the BMI view, the comment and the image makes the gesture work wherever the user is likely to press. One thing to check in the layout is whether the comment is declared as selectable text, because a long-click listener that returns true would take precedence over text selection there.

The timing matters too. If the listeners were attached as soon as the view is created, a long press could send whatever the layout holds before the evaluation arrives. Attaching them at the end of `loadData` rules that out, because the views have their values by then. The nonzero error code path shows an alert instead of filling the views, so it never enables the gesture. If `loadData` runs again, each view simply has its listener replaced by an equivalent one, so nothing accumulates.

For the content, I read the text back from the views at the moment of the press instead of keeping a copy of the data in a field. What the user sends is then what the user sees, and no second piece of state can go stale when the view is recreated. It also avoids a nullable property that would have to be reset for each new view.

A bare number means little to the person who receives it, away from this screen. The unit kg/m² identifies it as a body mass index and reads the same in every language, so it can be a constant rather than a new string resource. I write the superscript two as a Unicode escape so that the source does not depend on the file encoding. The unit appears only in the shared text, and the BMI view itself keeps showing what it shows today.

Take an evaluation where the BMI view shows 27.3 and the comment is "Leggero sovrappeso". Under the present lines, holding a finger on either one triggers nothing that this code sets up. Under the new lines it opens the chooser with a text of two lines: "27.3 kg/m²", then "Leggero sovrappeso".

If the comment is empty or contains only spaces, trimming it gives an empty string and the shared text is just "27.3 kg/m²", with no trailing line break. A comment with surrounding whitespace is trimmed in the shared text only; the view still receives `data.comment` unchanged. If no installed app accepts plain text, the system chooser deals with that itself, which is one more reason to wrap the intent instead of starting it directly.

The long-click callback returns true, which marks the press as handled. With false, the view would go on to treat the same touch as an ordinary click when the finger lifts. The class comment at the top describes how each `Result` drives the screen, so it should also mention the new gesture. Otherwise a reader would take the screen to be display only. The fragment keeps its constructor and `onImcEvaluation` keeps its signature, so the Dagger binding and injection are unaffected.

A test should deliver a successful result, long-press each of the three views in turn, and check that a chooser starts whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the expected `EXTRA_TEXT`. A second case with a blank comment should pin down the single-line form. A third should deliver a nonzero error code and confirm that a long press starts nothing.

@@ -3,9 +3,11 @@
  * LiveData and then asks for the evaluation. Each emitted Result drives the screen: Loading opens
  * the loading dialog, Success either fills the bound views or, on a nonzero error code, shows the
  * server message, and Error shows the exception message. Both alerts go back when acknowledged.
+ * Once the views are filled, a long press on any of them shares the evaluation as plain text.
  */
 package cx.grapho.melarossa.ui.imc.fragments
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,13 @@
 import cx.grapho.melarossa.views.extensions.safeGetActivity
 
 class ImcEvaluationFragment : InjectionFragment() {
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        // Tells the recipient what the number is; the unit is the same in every language.
+        const val BMI_UNIT = "kg/m\u00B2"
+    }
 
     private lateinit var binding: FragmentImcEvaluationBinding
     private val viewModel: ImcViewModel by viewModels { viewModelFactory }
@@ -59,11 +68,55 @@
         // Color.parseColor expects a form such as #RRGGBB and throws IllegalArgumentException for
         // an unrecognised string.
         binding.imcEvaluationImageView.setColorFilter(Color.parseColor(data.color))
+
+        // Enabled only here, so that a long press can never share a screen without an evaluation.
+        enableSharing()
+    }
+
+    // ---------------------------------------------------------------------------------
+    // Share functions
+    // ---------------------------------------------------------------------------------
+
+    private fun enableSharing() {
+        // The listener goes on each filled view because the root may not receive a press that
+        // lands on one of its children.
+        listOf<View>(
+            binding.imcEvaluationBmiView,
+            binding.imcCommentTextView,
+            binding.imcEvaluationImageView
+        ).forEach { view ->
+            view.setOnLongClickListener { onEvaluationLongClick() }
+        }
+    }
+
+    private fun shareEvaluation() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun buildShareText(): String {
+        // Read from the views so that the shared text matches what the user sees.
+        val bmi = "${binding.imcEvaluationBmiView.text} $BMI_UNIT"
+        val comment = binding.imcCommentTextView.text.toString().trim()
+        return if (comment.isEmpty()) {
+            bmi
+        } else {
+            "$bmi\n$comment"
+        }
     }
 
     // ---------------------------------------------------------------------------------
     // Callbacks
     // ---------------------------------------------------------------------------------
+
+    private fun onEvaluationLongClick(): Boolean {
+        shareEvaluation()
+        // True marks the press as handled, so it is not also treated as a click.
+        return true
+    }
 
     fun onImcEvaluation(result: Result<ImcEvaluationInfo>) {
         when (result) {
